The expiry-date test checks too loosely in two places. After picking a second day, it accepts any figure ending in ": 0", so a wrong date would pass. It also never checks that February 2024 has exactly 29 days. Both should pin exact values so the test catches a screen that gets the date wrong.

In the expiry test, the second day is picked at index `expiry.getDayOfMonth() % 28`. The test then waits only until the figure ends with ": 0". That proves the screen got an answer of zero and nothing more. A screen that shows the figure under the wrong date, or under a day it did not take from the spinner, still passes, because only the suffix is compared. The first check is stricter: it builds the whole text with `expiring(expiry, "100")`. So the second check should name its date the same way.

I turn the index into the date it stands for: `expiry.withDayOfMonth(expiry.getDayOfMonth() % 28 + 1)`. I pick the spinner position from that date as `getDayOfMonth() - 1` and compare the full `expiring(other, "0")` text. The position the spinner receives stays the same. For an expiry of 2025-03-15, the old and new code both choose index 15. Today the wait ends on any "…: 0". Now it ends only on "Votes expiring on 2025-3-16: 0". For day 28, index 0 becomes day 1, so 2025-3-28 leads to "Votes expiring on 2025-3-1: 0". Every month has days 1 to 28, so `withDayOfMonth` never throws. The lambda only reads `other`, which is effectively final.

The leap-year block has a gap of its own. Choosing day index 28 for February 2024 fails if there are fewer than 29 days. It does not fail if the list always has 31 days. In that case the later count of 28 for 2025 would not show that the days follow the year. Asserting a count of exactly 29 right after choosing 2024 and February closes that gap. It is the same kind of check the test already makes for 2025, cast to `Spinner`.

Neither change loosens anything. The old suffix check is implied by the exact one, and the existing day choice still runs after the new count assertion. The comment about the d % 28 index stays true, and I extend it to say why the date is named in full.

@@ -104,14 +104,19 @@
         waitUntil(() -> expiring(expiry, "100").equals(figure.getText().toString()));
 
         // Index d % 28 always picks a day other than d that every month has: day 15 gives index 15
-        // (day 16), and day 28 gives index 0 (day 1).
-        choose(screen.findViewById(R.id.spinner_day), expiry.getDayOfMonth() % 28);
+        // (day 16), and day 28 gives index 0 (day 1). Nothing expires on that day, and the figure
+        // must name that exact date, so a screen showing zero under another date fails.
+        LocalDate other = expiry.withDayOfMonth(expiry.getDayOfMonth() % 28 + 1);
+        choose(screen.findViewById(R.id.spinner_day), other.getDayOfMonth() - 1);
         screen.findViewById(R.id.user_will_minus_complete_btn).performClick();
-        waitUntil(() -> figure.getText().toString().endsWith(": 0"));
+        waitUntil(() -> expiring(other, "0").equals(figure.getText().toString()));
 
         // 29 February 2024, then 2025: the days follow the year.
         choose(screen.findViewById(R.id.spinner_year), 0);
         choose(screen.findViewById(R.id.spinner_month), 1);
+        // February 2024 offers exactly 29 days, not a fixed 31, so the drop to 28 below comes
+        // from the year.
+        assertEquals(29, ((Spinner) screen.findViewById(R.id.spinner_day)).getCount());
         choose(screen.findViewById(R.id.spinner_day), 28);
         // Moving from 2024, a leap year, to 2025 leaves February with 28 days, even though day 29
         // was chosen.
